The reply screen repeats the same small pieces of work in several callbacks. Stopping the loading view and ending the pull-to-refresh is written out in both the success and failure paths of loading. Marking a sent reply as failed and refreshing the adapter is copied between the rejected-code path and the network-failure path of sending. The text-or-picture choice is an if/else that differs only in one string. Collapse this duplication so each piece of work is written once. The screen must behave exactly as it does now, and the send paths must stay consistent if one of them is later adjusted.

The class does two kinds of network work. `getRequest` loads pages of replies. `sendRequest` posts one new reply and then updates the entry at position `index-1` in `mList`. Both use `HomeworkHttpHandler` callbacks with a `success` and a `fail` method, and in both sets the two callbacks repeat a few of the same lines.

In `getRequest`, both callbacks open with the same two calls, `mLoadingView.stopLoadingView()` and `mPullToRefreshListView.onRefreshComplete()`. Those two calls belong together: whenever a load ends, the spinner stops and the pull gesture is released. I want them in one private method so the pair cannot drift apart, for example if a third teardown step is ever needed.

`sendRequest` is worse. The branch for a code other than 1 and the `fail` callback both do the same three things: `mList.get(index-1).setSendFail(true)`, then a null check on `mAdapter`, then `notifyDataSetChanged()`. The successful branch ends with the same null-checked notify. I plan two helpers. One only notifies the adapter when it exists. The other marks the one-based entry as failed and then notifies. The index arithmetic stays inside that helper, and its comment states that `index` is one-based, which is the contract the existing javadoc on `sendRequest` already gives.

I chose small named helpers over one merged helper that takes a boolean for fail or success. The success branch also calls `setUpload(false)` and `setSendFail(false)`, and it has to run only after the time is parsed and `mCurrSendCount` is incremented. Folding that into a flag-driven method would hide that order behind a parameter. Keeping the success lines in place and sharing only the notify keeps the order exactly as it is.

I am deliberately not caching `mList.get(index-1)` in a local variable before the request. The element is fetched when the callback runs, and keeping the lookup inside the helper preserves that timing. I am also not touching the adapter creation in `getRequest`. Its else branch calls `notifyDataSetChanged` on an adapter already known to be non-null, so routing it through the null-checked helper would add nothing.

The type parameter is an if/else whose only difference is `"1"` against `"0"`, with the same comment copied onto both lines. A conditional expression carries the same mapping in one line and keeps the comment once. The request still gets the key `type` with the same value, so nothing the server sees changes.

Take a send with index 3 where the server answers with code 0. Today the code calls `mList.get(2).setSendFail(true)` and, if `mAdapter` is non-null, `notifyDataSetChanged()`. After the change, `markSendFail(3)` performs those same two steps on `mList.get(2)`. A network failure on the same index takes the `fail` callback and gives the same result either way. Now take a send where `ispic` is true. Today `type` is `"1"`, and after the change `ispic ? "1" : "0"` still gives `"1"`. With `ispic` false, both versions give `"0"`. A load that fails still stops the loading view and completes the refresh, in the same order, with nothing else happening.

Edge cases stay where they were. If `mAdapter` is still null when a send result arrives, which happens if a send finishes before the first page load, the helpers skip the notify just as the inline checks did. An out-of-range `index` still throws from `mList.get`, because the helper indexes the same way. `mCurrSendCount` and the time update are untouched, so `onReleaseView` broadcasts the same count.

A test should check three things. A rejected code and a transport failure leave the same entry with `sendFail` true. A code-1 result clears both flags and increments the count by one. A picture send posts `type` `"1"` and a text send posts `"0"`. The new methods are private, so callers such as the shell that builds this page with an Activity and a layout id see no difference.

@@ -86,8 +86,7 @@
 			
 			@Override
 			public void success(String result) {
-				mLoadingView.stopLoadingView();
-				mPullToRefreshListView.onRefreshComplete();
+				stopLoading();
 				
 				JsonParse.parseNoticeReply(mList, result, new JsonParse.ChangIndexListenner() {
 					
@@ -118,8 +117,7 @@
 			
 			@Override
 			public void fail(String result) {
-				mLoadingView.stopLoadingView();
-				mPullToRefreshListView.onRefreshComplete();
+				stopLoading();
 			}
 		});
 		
@@ -140,11 +138,7 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("userid", Director.getCurrentUserInfo().getUserId());//用户id
-		if(ispic){
-			params.put("type", "1");//0:文字    1：图片
-		}else{
-			params.put("type", "0");//0:文字    1：图片
-		}
+		params.put("type", ispic ? "1" : "0");//0:文字    1：图片
 		
 		params.put("noticeid", mCurrNoticeID);//消息id
 		params.put("content", content);//消息内容（类型为文字的时候）
@@ -156,10 +150,7 @@
 					int code = CommonJsonParse.getRequestCode(result);
 					// Any code other than 1 marks the sent entry as failed.
 					if (code != 1) {
-						mList.get(index-1).setSendFail(true);
-						if(mAdapter != null){
-							mAdapter.notifyDataSetChanged();
-						}
+						markSendFail(index);
 					} else {
 
 						JSONTokener jsonTokener = new JSONTokener(result);
@@ -179,20 +170,37 @@
 						
 						mList.get(index-1).setUpload(false);
 						mList.get(index-1).setSendFail(false);
-						if(mAdapter != null){
-							mAdapter.notifyDataSetChanged();
-						}
+						notifyAdapter();
 					}
 				}
 				
 				@Override
 				public void fail(String result) {
-					mList.get(index-1).setSendFail(true);
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
+					markSendFail(index);
 				}
 			});
 
 	}
+	
+	/**
+	 * Ends the loading view and the pull-to-refresh, whichever way a page load finished.
+	 */
+	private void stopLoading() {
+		mLoadingView.stopLoadingView();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * index is one-based, so index 3 marks mList.get(2) as failed.
+	 */
+	private void markSendFail(int index) {
+		mList.get(index-1).setSendFail(true);
+		notifyAdapter();
+	}
+	
+	private void notifyAdapter() {
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
